The selection screen builds its "selected N" count text by hand in seven places, gluing the same two string resources around a number each time. The dialog title is built the same way again. It also repeats the over-the-limit check in several spellings, all against a literal 100 minus the already-added count. Any change to the wording or the limit means touching every copy, and a missed copy would quietly disagree with the rest.

Please consolidate this so the text and the limit each live in one place. Every message, count shown, and accept/refuse decision must stay exactly as it is today.

The class keeps a running selection in mHasSelectedList and refuses picks that would push the target list past its capacity. Capacity is written inline as 100 minus mHasAddNUm. The count the user sees is rebuilt by concatenating R.string.myring_batch_select1, a number and R.string.myring_batch_select2.

That concatenation appears in onGetChangeList, twice in onSelect's refusal paths, at the end of onSelect, and three times in onCheckedChanged. The constructor of AddMusicCheckedListDialog also receives the identical string as its title. Each copy is a multi-line expression that differs only in the number in the middle, which is the weakness I want to remove.

The capacity test has the same problem in more varied forms. onSelect twice asks whether mHasSelectedList.size() plus currentNum is greater than 100 minus mHasAddNUm. onCheckedChanged asks the same with mList.size(). The check-all recovery path inside onSelect asks the inverse with less-than-or-equal, once as size plus modifiedList.size(), and once as bare modifiedList.size().

That last spelling sits in the branch guarded by mHasSelectedList being empty, so it is the same test with a zero left off. Reading these side by side, it takes effort to confirm they all express one rule. Someone adjusting the limit could easily change four of the five.

I plan three small private pieces. A private constant holds the 100. One method returns the room left, that constant minus mHasAddNUm. One method answers whether adding a given count to the current selection goes beyond the limit.

For the text, one method builds the "selected N" string from an int, and a thin wrapper puts that string into mSelectedNum. The dialog title uses the builder directly, and every setText call site uses the wrapper.

The one call site that passes the literal string "0" becomes a call with the int 0. Java's string concatenation of an int 0 yields "0", so the displayed text is identical.

I considered making the limit check take the current selection size as a parameter too, so it would be a pure function of two numbers. Every caller, though, uses mHasSelectedList.size() as the left operand. Reading it inside the method removes one more repeated term and keeps the call sites short.

For the two less-than-or-equal sites I use the negation of the beyond check. That is exact: not (a + b > r) is a + b <= r. In the empty-selection branch, a is 0, so not isBeyondLimit(modifiedList.size()) is exactly modifiedList.size() <= room. Both branches now read the same.

I keep the nested loops and the if/else split there unchanged. Folding them together would alter iteration behaviour, and this work should be strictly behaviour-preserving.

mHasAddNUm can be -1 when neither saved state nor the intent supplied it. Today that gives a room of 101, and the new method computes the constant minus -1, also 101, so nothing shifts. The two refusal sites in onSelect still show currentNum rather than the selection size. The over-cap check-all still shows mList.size(), and I pass exactly those values to the wrapper. The toast for add_to_tracklist_beyond is left as is.

A worked example shows the result is unchanged. With mHasAddNUm at 90, six songs recorded, and onSelect called for a check with currentNum 5, the present code compares 6 + 5 = 11 against 100 - 90 = 10. It refuses, toasts, and sets the count text with 5. The new code computes the room as 10, isBeyondLimit(5) finds 11 > 10, and it takes the same branch with the same text for 5.

A second example: with mHasAddNUm at 30, 50 picks and 30 rows, a check-all gives 80 > 70 under both versions. The flag is set and the count shows 30.

No public names change. ACTION_TRACK_LIST and ACTION_SENCE_TRACK_LIST stay as they are, since the track-list and scene preview fragments start this activity and probably pass those values as the action extra. The intent extras and saved-state keys are untouched.

The existing comments about "100 minus mHasAddNUm" and the worked numbers in onSelect and onCheckedChanged remain true, because the arithmetic is identical. The new helpers get short comments of their own.

A test should pin the boundary on both sides of the capacity. With room 10 and 7 recorded, a check with currentNum 3 must be accepted and a check with currentNum 4 refused. In the check-all recovery path, 3 extra rows must be added while 4 must add none.

The test should also confirm that the label after unchecking all reads the two resource strings around "0". And the dialog title must equal the label text for the same selection size.

@@ -67,6 +67,8 @@
 	public static final int ACTION_TRACK_LIST = 1;
 	// 电台操作Action
 	public static final int ACTION_SENCE_TRACK_LIST = 2;
+	// Most songs a track list or scene can hold
+	private static final int MAX_MUSIC_NUM = 100;
 
 	private CheckBox mCheckBox = null;
 
@@ -231,11 +233,7 @@
 		// and refreshes the count.
 		if (mHasSelectedList.size() > 0) {
 			AddMusicCheckedListDialog dialog = new AddMusicCheckedListDialog(
-					this,
-					getResources().getString(R.string.myring_batch_select1)
-							+ mHasSelectedList.size()
-							+ getResources().getString(
-									R.string.myring_batch_select2),
+					this, getSelectedNumText(mHasSelectedList.size()),
 					mHasSelectedList);
 			dialog.setOnListChangedListener(new AddMusicCheckedListDialog.OnListChangedListener() {
 
@@ -243,11 +241,7 @@
 				public void onGetChangeList(
 						ArrayList<VelvanorMusicInfo> hasSelectedList) {
 					mHasSelectedList = hasSelectedList;
-					mSelectedNum.setText(getResources().getString(
-							R.string.myring_batch_select1)
-							+ mHasSelectedList.size()
-							+ getResources().getString(
-									R.string.myring_batch_select2));
+					showSelectedNum(mHasSelectedList.size());
 				}
 			}).show();
 			dialog.setOnDataClickListener(new OnDataClickListener() {
@@ -425,14 +419,10 @@
 				// Refuses a pick that would pass the cap. For example, with 90 already added the
 				// room is 10, and 6 picks plus a currentNum of 5 gives 11, so the song is not
 				// recorded.
-				if (mHasSelectedList.size() + currentNum > (100 - mHasAddNUm)) {
+				if (isBeyondLimit(currentNum)) {
 					VelvanorToast.makeText(this, getResources().getString(
 							R.string.add_to_tracklist_beyond));
-					mSelectedNum.setText(getResources().getString(
-							R.string.myring_batch_select1)
-							+ currentNum
-							+ getResources().getString(
-									R.string.myring_batch_select2));
+					showSelectedNum(currentNum);
 					return;
 				} else {// 将选中的计入集合
 					if (!mHasSelectedList.contains(info)) {
@@ -445,12 +435,8 @@
 				if (mHasSelectedList.contains(info)) {
 					mHasSelectedList.remove(info);
 				}
-				if (mHasSelectedList.size() + currentNum > (100 - mHasAddNUm)) {
-					mSelectedNum.setText(getResources().getString(
-							R.string.myring_batch_select1)
-							+ currentNum
-							+ getResources().getString(
-									R.string.myring_batch_select2));
+				if (isBeyondLimit(currentNum)) {
+					showSelectedNum(currentNum);
 					return;
 				}
 				// After an over-cap check-all, rows that are checked but not yet recorded are
@@ -472,7 +458,7 @@
 						}
 						// All or nothing: with room for 10, 7 picks and 4 extra rows adds none of
 						// the 4.
-						if (mHasSelectedList.size() + modifiedList.size() <= (100 - mHasAddNUm)) {
+						if (!isBeyondLimit(modifiedList.size())) {
 							mHasSelectedList.addAll(modifiedList);
 						}
 					} else {
@@ -481,15 +467,12 @@
 								modifiedList.add(mList.get(i));
 							}
 						}
-						if (modifiedList.size() <= (100 - mHasAddNUm))
+						if (!isBeyondLimit(modifiedList.size()))
 							mHasSelectedList.addAll(modifiedList);
 					}
 				}
 			}
-			mSelectedNum.setText(getResources().getString(
-					R.string.myring_batch_select1)
-					+ mHasSelectedList.size()
-					+ getResources().getString(R.string.myring_batch_select2));
+			showSelectedNum(mHasSelectedList.size());
 		}
 	}
 
@@ -543,15 +526,11 @@
 				// For example, room for 70 with 50 picks and 30 rows gives 80, so nothing is
 				// recorded and the flag is set; the rows stay checked and the count shows the row
 				// count.
-				if (mHasSelectedList.size() + mList.size() > (100 - mHasAddNUm)) {// 全选后数量超过上限
+				if (isBeyondLimit(mList.size())) {// 全选后数量超过上限
 					setCheckAllStatus();
 					VelvanorToast.makeText(this, getResources().getString(
 							R.string.add_to_tracklist_beyond));
-					mSelectedNum.setText(getResources().getString(
-							R.string.myring_batch_select1)
-							+ mList.size()
-							+ getResources().getString(
-									R.string.myring_batch_select2));
+					showSelectedNum(mList.size());
 					return;
 				} else { // 未超过上限
 					if (mHasSelectedList.size() != 0) { // 存在原有选中的数据
@@ -569,20 +548,13 @@
 					} else {
 						mHasSelectedList.addAll(mList);
 					}
-					mSelectedNum.setText(getResources().getString(
-							R.string.myring_batch_select1)
-							+ mList.size()
-							+ getResources().getString(
-									R.string.myring_batch_select2));
+					showSelectedNum(mList.size());
 				}
 			} else {// 取消全选
 				// Unchecking removes only the current page's songs; picks from earlier searches
 				// remain.
 				mHasSelectedList.removeAll(mList);
-				mSelectedNum.setText(getResources().getString(
-						R.string.myring_batch_select1)
-						+ "0"
-						+ getResources().getString(R.string.myring_batch_select2));
+				showSelectedNum(0);
 			}
 		}
 	}
@@ -601,4 +573,30 @@
 		mCheckAllStatus = 0;
 	}
 
+	/**
+	 * Room left in the target list, e.g. 30 already added leaves 70.
+	 */
+	private int getRemainNum() {
+		return MAX_MUSIC_NUM - mHasAddNUm;
+	}
+
+	/**
+	 * Whether adding count songs to the recorded picks would pass the room left.
+	 */
+	private boolean isBeyondLimit(int count) {
+		return mHasSelectedList.size() + count > getRemainNum();
+	}
+
+	/**
+	 * Builds the "selected N" text used by the count label and the picks dialog.
+	 */
+	private String getSelectedNumText(int num) {
+		return getResources().getString(R.string.myring_batch_select1) + num
+				+ getResources().getString(R.string.myring_batch_select2);
+	}
+
+	private void showSelectedNum(int num) {
+		mSelectedNum.setText(getSelectedNumText(num));
+	}
+
 }
